The inbox lists a player's pending outgoing actions in whatever order they were queued. Once several are waiting, the screen can show one due in a minute above one due in two seconds, and the player has to scan every countdown to find the next delivery. The pending section should list the soonest delivery first. Actions due at the same moment should follow the contact's name alphabetically, ignoring case, and otherwise keep their queued order. Incoming messages should stay as they are, newest first, and the packet format should not change.

Today `sendInbox` walks `contacts.getPendingActions()` once. For each action it looks up the contact, derives a display name (empty when the contact is no longer stored), and turns the remaining ticks into whole seconds with a ceiling clamped at zero. It then appends an `OpenInboxScreenPacket.Entry` in that same step. The order of `entries` is therefore the order in which the contacts object hands out its pending actions. That is probably the order they were queued, and it has nothing to do with when they will arrive.

Spontaneous messages already get a deliberate order: the second loop runs backwards so the newest comes first. The pending section is the only part of the reply where the order is left to chance, and it is the part where order matters most. Each row is a countdown, and the natural question a player asks of a list of countdowns is which one is next.

Here is a concrete case. The player queues an action to "Zed" that lands at now + 100 ticks, then one to "amy" at now + 25. Today the reply lists Zed at ceil(5.0) = 5 seconds and then amy at ceil(1.25) = 2 seconds. After the change it lists amy at 2 seconds and then Zed at 5. The countdown values are identical; only their positions swap.

I want the sort to happen on the server, inside this method, rather than on the screen. Several places open the inbox. `SocialHomeScreen` and `SpontaneousMessageScreen` send this packet, and so does `GrimoireScreen` through its `requestInbox`. Any client-side fix would have to be repeated, or at least the shared inbox screen would need to learn about it. The server already holds the exact delivery ticks. The client only receives whole seconds, which lose the ordering between two actions that round to the same second. Sorting here also leaves the wire format alone: the request payload stays one int and the reply carries the same entries, just reordered.

I need to decide what to sort on. `Entry` is built from a name, an action, an interface type and the seconds. I do not want to rely on its accessor names, and the seconds are too coarse anyway. So I collect each pending action together with its resolved name and its raw `deliveryGameTime()` into a small private record, `PendingRow`. I sort those, and then build the entries from the sorted rows. Resolving the name once, during collection, also means `getContact` is still called exactly once per action, as it is now.

Sorting the `PendingSocialAction` list directly by `deliveryGameTime()` would also give soonest-first. It would not allow a name tie-break without looking each contact up a second time inside the comparator. Carrying the name in the row keeps the comparator trivial.

The comparator compares the delivery tick first, with `comparingLong`. It then compares the name with `String.CASE_INSENSITIVE_ORDER`, so "Alice" and "bob" both due at now + 40 come out Alice then bob. Today they would come out in queued order, whatever that was. I wrap the name comparison in `Comparator.nullsFirst`. The current code passes `contact.getName()` straight through, and I cannot rule out that it returns null for a half-built contact. A sort must not turn that into an exception that kills the whole reply. The empty name used for missing contacts sorts before any real name on a tie. That is harmless and keeps those rows grouped.

`List.sort` on an `ArrayList` is stable, so actions that tie on both tick and name keep the order they had in `getPendingActions()`. That makes the result deterministic and stops rows from jumping around between refreshes.

Overdue actions need a look. An action whose delivery tick is already behind `now` has the smallest tick, so it sorts to the top, and the unchanged clamp shows it as 0 seconds. That is the right place for something about to be delivered. A very large delivery tick simply goes last. The record stores the tick as a long, so the comparator has no overflow concern, and the subtraction against `now` produces the same long arithmetic as before.

The rest of the method does not change. The countdown formula stays `Math.max(0, (int) Math.ceil((deliveryGameTime - now) / 20.0))`, with `now` still taken from the player's own level. The message loop, its overworld clock, its filtering of unknown contacts and its newest-first order are all untouched. The final `OpenInboxScreenPacket` still echoes the requested interface type and the delivery delay mode. `handle` and the constructors are not involved.

Beyond the loop itself, a few supporting pieces come with it. `java.util.Comparator` needs importing, next to the existing `ArrayList` and `List` imports. The comparator lives as a private static constant with a short comment stating its order and stability. The `PendingRow` record sits at the bottom of the class. The header comment currently says the reply "lists pending outgoing actions with countdowns", which now undersells the behaviour, so I extend it to say they come soonest first while messages come newest first. I also add a brief doc comment on `sendInbox`. It is package-private and probably reused by other packet handlers to push a fresh inbox, and those callers now get the same ordering for free.

A test should pin the ordering down through the existing request path. Give the player two pending actions, queued with the later delivery first. Receive a `RequestInboxPacket(0)` and assert that the resulting inbox entries come back with the earlier delivery first and countdowns of 2 and 5 seconds for offsets of 25 and 100 ticks. A second case should put two actions on the same tick for "bob" and "Alice" and expect Alice first. A third could leave an action whose contact is gone and check that it still appears with an empty name rather than vanishing or throwing.

@@ -1,8 +1,9 @@
 /*
  * Carries a client's request for the inbox and answers it on the server. The handler checks that
  * the player holds a social device, refreshes the contact roster, then builds and sends one reply
- * packet. That reply lists pending outgoing actions with countdowns and the spontaneous messages
- * from known contacts, plus the interface type and the delivery delay mode. The int constructor
+ * packet. That reply lists pending outgoing actions with countdowns, soonest delivery first, and
+ * the spontaneous messages from known contacts, newest first, plus the interface type and the
+ * delivery delay mode. The int constructor
  * normalizes the interface type, and the buffer constructor goes through it, so values read off
  * the wire are normalized too.
  */
@@ -18,6 +19,7 @@
 import com.ralsaria.mcasocial.social.SpontaneousSocialMessage;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -35,6 +37,14 @@
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, RequestInboxPacket> STREAM_CODEC =
             StreamCodec.ofMember(RequestInboxPacket::toBytes, RequestInboxPacket::new);
+
+    /**
+     * Orders pending actions for display: the soonest delivery first, then by contact name
+     * ignoring case. The sort is stable, so actions that tie on both keep their queued order.
+     */
+    private static final Comparator<PendingRow> PENDING_ORDER =
+            Comparator.comparingLong(PendingRow::deliveryGameTime)
+                    .thenComparing(PendingRow::name, Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
 
     private final int interfaceType;
 
@@ -68,22 +78,32 @@
         });
     }
 
+    /**
+     * Builds and sends the inbox reply. Pending actions are listed soonest delivery first, ties
+     * broken by contact name; spontaneous messages are listed newest first.
+     */
     static void sendInbox(ServerPlayer player, ISocialContacts contacts, int interfaceType) {
         List<OpenInboxScreenPacket.Entry> entries = new ArrayList<>();
         List<OpenInboxScreenPacket.IncomingEntry> incomingEntries = new ArrayList<>();
         long now = player.level().getGameTime();
+        List<PendingRow> pendingRows = new ArrayList<>();
         for (PendingSocialAction pending : contacts.getPendingActions()) {
             SocialContact contact = contacts.getContact(pending.contactUuid());
             // A pending action whose contact is no longer stored is still listed, with an empty
             // name.
             String name = contact == null ? "" : contact.getName();
+            pendingRows.add(new PendingRow(pending, name, pending.deliveryGameTime()));
+        }
+        // The soonest delivery is listed first, whatever order the actions were queued in.
+        pendingRows.sort(PENDING_ORDER);
+        for (PendingRow row : pendingRows) {
             // Converts ticks to whole seconds, rounding up and never going below zero: 25 ticks
             // left gives ceil(1.25) = 2, and a time already passed gives 0.
-            int secondsRemaining = Math.max(0, (int) Math.ceil((pending.deliveryGameTime() - now) / 20.0));
+            int secondsRemaining = Math.max(0, (int) Math.ceil((row.deliveryGameTime() - now) / 20.0));
             entries.add(new OpenInboxScreenPacket.Entry(
-                    name,
-                    pending.action(),
-                    pending.interfaceType(),
+                    row.name(),
+                    row.pending().action(),
+                    row.pending().interfaceType(),
                     secondsRemaining));
         }
         // Message countdowns use the overworld clock, while the pending actions above use the
@@ -123,4 +143,11 @@
                 contacts.getDeliveryDelayMode()
         ), player);
     }
+
+    /**
+     * A pending action together with the display name resolved for it and its delivery tick,
+     * kept so the actions can be ordered before the reply entries are built.
+     */
+    private record PendingRow(PendingSocialAction pending, String name, long deliveryGameTime) {
+    }
 }
